The coupon screen does not keep up with repeated answers from the presenter. Once an empty answer has shown the empty-state block and hidden the clear button, a later answer with coupons fills the list but leaves both as they were, so the user sees coupons next to a "nothing here" block and cannot clear invalid ones. A group being opened while a new answer arrives can also get its child row in the newly built list, under a group nobody opened. Every answer should leave list, button and block in agreement, and an opened group should show only its own coupons.

The screen is driven by getUserCoupon, which the presenter calls with either a list or null. What it shows has four parts: the inventory, the usercoupon list behind it, the clear button and the empty-state block. Today the two branches of that method each update only some of these parts, and that is where the screen drifts.

The non-empty branch stores the list, rebuilds the inventory and sets the callbacks, but it never touches btnclearunusable or btnclearlinear. The empty branch sets the button to GONE and the block to VISIBLE, and nothing in the non-empty branch reverses that. So the first empty answer is permanent as far as those two views are concerned, for as long as the activity lives.

Take a null answer followed by an answer with two entries. Under the present lines the second call builds groups 0 and 1, yet the button is still GONE and the block is still VISIBLE. Under the new lines the second call ends with showEmptyState(false), so the button is VISIBLE and the block is GONE, which matches the two groups on screen. In the opposite order, two entries and then null, the button is hidden and the block is shown, as it is now.

The empty branch has a second gap: it installs an empty inventory but leaves usercoupon pointing at the previous entries. The field comment asks for the list to stay in step with the inventory, and this branch breaks that rule. It does little harm by itself, but it means an index can still find an entry for a group that no longer exists.

The other half of the problem is how a group gets its child. onStartLoadingGroup starts LoadDataTask, whose doInBackground returns null straight away, and onPostExecute then hands the list view a blank CouponInfo for the remembered ordinal. The actual coupons are looked up only at bind time, through usercoupon.get(groupOrdinal). Nothing ties that late delivery to the inventory the user tapped in; the task knows only a number and a view.

Suppose three entries are on screen, the user opens group 2, and an answer with a single entry arrives before onPostExecute runs. The present code calls onFinishLoadingGroup(2, items) on a list whose only group is 0. What the list view does with an ordinal it does not have needs checking, but nothing good can come of it. If the new answer also has three entries in another order, the blank child lands in the new group 2 and is bound with that group's coupons, although nobody opened it.

I fix this by remembering which inventory the group was opened in. Every answer creates a new Inventory object, so the reference itself identifies the answer, and a plain comparison is enough. In the example above, openedIn is the three-group inventory and the field now holds the one-group inventory, so the delivery returns without touching the list. When no answer comes in between, the two references are the same and the child is delivered for group 2. A separate counter would do the same job, but it would be one more thing to keep in step.

The child now is the group's own entry instead of a blank object. bindCollectionItemView can then call item.getCoupon() and has no need to index into the activity's list. With three entries, opening group 2 delivers usercoupon.get(2), and binding it lists that entry's coupons, the same ones the present code shows in the undisturbed case. The row holds its own data, so the result of a bind no longer depends on what the field happens to hold at that moment.

With the data already in memory, the AsyncTask has no purpose beyond its delay. I could call onFinishLoadingGroup directly from onStartLoadingGroup, but the list view is probably still in the middle of its own expansion work when it makes that callback, and the header has a start state and an expanded state that should come in that order. Posting a Runnable to the list view keeps the delivery in a later main-thread message without a trip through a thread pool. It also runs on the same thread as the task's onPostExecute, so the comparison with inventory needs no locking.

The task held the list view through a WeakReference so that a waiting task would not keep the activity alive. The Runnable does hold the activity, but only until the main thread reaches that message, and no background work sits in front of it. I think that is a fair price for dropping a class whose only real content is a blank object and a reference check.

There is one more narrow case. A tap could reach an old header after an empty answer has installed its inventory but before the header has left the screen. Then openedIn equals the current inventory, while usercoupon is now empty. The check that groupOrdinal lies below usercoupon.size() covers this, so the lookup cannot run past the end of the list. It covers a shorter non-empty answer in the same way.

For the answers themselves I put the list work into showGroups and the two visibilities into showEmptyState, and getUserCoupon only decides which values to pass. Adding two setVisibility calls to the non-empty branch would fix the visible symptom, but the branches could still drift apart, as usercoupon already has. With showGroups, an empty answer goes through the same steps as a full one with an empty list. That means it now also removes the old views and sets the callbacks, which is harmless because there is no group to call back for. The order of updateInventory before setCallbacks stays as it is.

The signature of getUserCoupon has to stay, since the presenter passes it both null and a list, and both still work. The comments that describe the blank child, the latest non-empty list and the lookup by index all become false, so they are reworded along with the code. One thing to confirm in the layout is that the clear button starts out visible, because a non-empty answer now always shows it. Another is how the list view treats its own expanded state when its inventory is replaced, since a dropped delivery leaves that state as the list view set it.

Tests should pin down the sequences more than the single calls. Null and then two entries must end with the button visible and the block gone; two entries and then null must end the other way round with no groups. Opening a group and then delivering a new answer before the main looper runs must produce no onFinishLoadingGroup call. Opening a group with nothing in between must produce exactly one call, with a one-element list holding that group's own entry.

@@ -3,15 +3,14 @@
  * pull-to-refresh layout. onCreate inflates a separate content view into the refresh layout and
  * asks the injected presenter for the logged-in merchant's coupons. The presenter's answer arrives
  * in getUserCoupon, which builds one inventory group per entry and registers this activity as the
- * list's callbacks. When a group opens, LoadDataTask supplies one placeholder child.
- * bindCollectionItemView then fills that child's nested RecyclerView from the usercoupon entry
- * with the same index.
+ * list's callbacks. When a group opens, onStartLoadingGroup supplies that group's own entry as its
+ * single child, unless a newer answer has replaced the groups in the meantime.
+ * bindCollectionItemView then fills the child's nested RecyclerView from the entry it is given.
  */
 package jlxx.com.youbaijie.ui.personal;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +61,9 @@
      */
     private MyCouponsAdapter adapter;
     /**
-     * This is the latest non-empty list from the presenter. Group ordinal i maps to
-     * usercoupon.get(i), so the list must stay in step with the inventory built from it.
+     * The entries behind the current groups; empty when the latest answer had no coupons. Group
+     * ordinal i maps to usercoupon.get(i), so showGroups always replaces this list and the
+     * inventory together.
      */
     private List<CouponInfo> usercoupon;
     private List<CollectionView.Inventory<String,CouponInfo>> inventorya;
@@ -112,10 +111,24 @@
     }
 
     @Override
-    public void onStartLoadingGroup(int groupOrdinal) {
-        // Runs on the thread pool executor rather than AsyncTask's default serial one, so loads
-        // for several groups are not queued behind one another.
-        new LoadDataTask(groupOrdinal, mAsyncExpandableListView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public void onStartLoadingGroup(final int groupOrdinal) {
+        // The coupons are already in memory, so nothing is fetched. The child is still handed over
+        // in a later main-thread message, so the list view never receives it inside this callback.
+        final CollectionView.Inventory<String,CouponInfo> openedIn = inventory;
+        mAsyncExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new answer may have replaced the groups since the tap. The same ordinal then
+                // belongs to another group or to none, so the child is dropped.
+                if (openedIn != inventory || groupOrdinal >= usercoupon.size()){
+                    return;
+                }
+                // single child carrying the group's entry; bindCollectionItemView lists its coupons
+                final List<CouponInfo> items = new ArrayList<>();
+                items.add(usercoupon.get(groupOrdinal));
+                mAsyncExpandableListView.onFinishLoadingGroup(groupOrdinal, items);
+            }
+        });
     }
 
     @Override
@@ -148,36 +161,6 @@
     }
 
 
-    /**
-     * Static, holding only a WeakReference to the list view, so a pending task does not keep the
-     * view or the activity alive. doInBackground does no work, so the task just posts the result
-     * back on the main thread after one executor hop.
-     */
-    private static class LoadDataTask extends AsyncTask<Void,Void,Void> {
-        private final int mGroupOrdinal;
-        private WeakReference<AsyncExpandableListView<String,CouponInfo>> listviewRef = null;
-
-        public LoadDataTask(int groupOrdinal, AsyncExpandableListView<String,CouponInfo> listview) {
-            mGroupOrdinal = groupOrdinal;
-            listviewRef = new WeakReference<AsyncExpandableListView<String, CouponInfo>>(listview);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {return null;}
-
-        protected void onPostExecute(final Void unused) {
-            final List<CouponInfo> items = new ArrayList<>();
-            // single placeholder child; the group's coupons are bound in bindCollectionItemView
-            CouponInfo news = new CouponInfo();
-            items.add(news);
-            // The list view may already be collected if the activity is gone; in that case the
-            // placeholder is dropped.
-            if(listviewRef.get()!= null){
-                listviewRef.get().onFinishLoadingGroup(mGroupOrdinal, items);
-            }
-        }
-    }
-
     @Override
     public AsyncHeaderViewHolder newCollectionHeaderView(Context context, int groupOrdinal, ViewGroup parent) {
         // Header rows reuse the collection screen's async row layout, which must contain the title
@@ -202,14 +185,14 @@
     @Override
     public void bindCollectionItemView(Context context, RecyclerView.ViewHolder holder, int groupOrdinal, CouponInfo item) {
         // A new adapter and layout manager are made on every bind, so a recycled holder never
-        // shows another group's coupons. Example: binding group 2 shows
-        // usercoupon.get(2).getCoupon().
+        // shows another group's coupons. item is the group's own entry, as handed over by
+        // onStartLoadingGroup.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new MyCouponsAdapter(this);
         UserCouponItemHolder userCouponItemHolder = (UserCouponItemHolder)holder;
         userCouponItemHolder.getRecycleview().setAdapter(adapter);
         userCouponItemHolder.getRecycleview().setLayoutManager(layoutManager);
-        adapter.setAdd(usercoupon.get(groupOrdinal).getCoupon());
+        adapter.setAdd(item.getCoupon());
     }
 
     /**
@@ -266,26 +249,41 @@
      * Receives the presenter's coupon list. A non-empty list replaces all groups: old views are
      * removed, a new inventory gets one group per entry in list order, and callbacks are set.
      * Example: three entries give groups 0, 1 and 2, headed by their three type names. A null or
-     * empty list installs an empty inventory, hides the clear button and shows the empty-state
-     * block.
+     * empty list leaves no groups. Either way the clear button and the empty-state block are set
+     * to match, whatever the previous answer was.
      */
     public void getUserCoupon(List<CouponInfo> usercoupon){
         if (usercoupon != null && usercoupon.size() != 0){
-            this.usercoupon = usercoupon;
-            mAsyncExpandableListView.removeAllViews();
-            inventory = new CollectionView.Inventory<>();
-            for (int i = 0; i<usercoupon.size(); i++){
-                CollectionView.InventoryGroup<String,CouponInfo> group = inventory.newGroup(i);
-                group.setHeaderItem(usercoupon.get(i).getCouponAgainstTypeName());
-            }
-            mAsyncExpandableListView.updateInventory(inventory);
-            mAsyncExpandableListView.setCallbacks(this);
+            showGroups(usercoupon);
+            showEmptyState(false);
         } else {
-            inventory = new CollectionView.Inventory<>();
-            mAsyncExpandableListView.updateInventory(inventory);
-            btnclearunusable.setVisibility(View.GONE);
-            btnclearlinear.setVisibility(View.VISIBLE);
-        }
+            showGroups(new ArrayList<CouponInfo>());
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Replaces usercoupon and the inventory together. The new inventory object also marks children
+     * still on their way to the old groups as outdated, see onStartLoadingGroup.
+     */
+    private void showGroups(List<CouponInfo> entries){
+        usercoupon = entries;
+        mAsyncExpandableListView.removeAllViews();
+        inventory = new CollectionView.Inventory<>();
+        for (int i = 0; i<entries.size(); i++){
+            CollectionView.InventoryGroup<String,CouponInfo> group = inventory.newGroup(i);
+            group.setHeaderItem(entries.get(i).getCouponAgainstTypeName());
+        }
+        mAsyncExpandableListView.updateInventory(inventory);
+        mAsyncExpandableListView.setCallbacks(this);
+    }
+
+    /**
+     * The clear button and the empty-state block are never shown at the same time.
+     */
+    private void showEmptyState(boolean empty){
+        btnclearunusable.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnclearlinear.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
